The dp/pixel and screen helpers in Utils repeat themselves. pxToDp and the int dpToPx each fetch the system display metrics on their own. The int dpToPx does its own density multiplication, although the overload that takes metrics already does the same conversion. isTablet reads the configuration and masks screenLayout twice. isOnline asks the connectivity service for the active network twice. The dimming touch listener calls getAction() up to four times per event.

The helpers should be tidied so each conversion and lookup is written once. Every result a caller gets today must stay exactly the same.

Utils is a small bag of static helpers that the SDK screens lean on heavily. The offer fragment and the offer wall size nearly every margin, padding and button through dpToPx with explicit metrics. They also attach the shared touchListener to their buttons, and the model checks isOnline before loading. None of these helpers is broken. But within a few dozen lines the same work is written out several times, and that makes the file harder to trust when someone touches one copy and forgets the other.

The clearest duplication is in the conversions. pxToDp and the int dpToPx both start with the same line, which fetches Resources.getSystem().getDisplayMetrics() into a local and then uses its density. The int dpToPx then multiplies by density and truncates. That is exactly what the float dpToPx that takes a DisplayMetrics already does through TypedValue.applyDimension with COMPLEX_UNIT_DIP. For that unit, applyDimension returns the value times metrics.density as a float, and the outer cast truncates it. So the int overload is a second hand-written copy of the same formula, and only the source of the metrics differs.

I want one private accessor for the system metrics, used by both pxToDp and the int dpToPx. I also want the int dpToPx to delegate to the metrics-taking overload instead of repeating the multiplication. I considered the opposite direction, where the explicit-metrics overload would be rewritten by hand and applyDimension dropped. That throws away the platform call that documents the intent, and it would put the copy back where the callers actually live. The fragment and the wall call the explicit-metrics form dozens of times, so that form should stay the single definition. The no-metrics form becomes a thin wrapper over it.

I have to confirm that the delegation cannot change any result. In the present int dpToPx, the expression dp * displayMetrics.density promotes the int to float and does one float multiplication. When I pass the int dp to dpToPx(float, DisplayMetrics), the same widening happens at the call, and applyDimension does the same float multiplication by density. Both results are then cast to int. Take 3 dp at density 1.5: today this gives 4.5, truncated to 4. After the change, applyDimension returns 4.5f and the cast gives 4 again, so the existing Javadoc about truncation stays true. A negative value such as -5 dp, which the fragment passes as a margin, gives -7.5 truncated toward zero to -7 both ways. Overload resolution is not a risk either. A two-argument call only matches the float/DisplayMetrics signature, so the wrapper cannot recurse into itself. pxToDp keeps its own division, because no platform call does the inverse, but it reads density through the shared accessor. Its comment about system metrics and the 45 px and 46 px example at density 1.5 still holds.

isTablet builds the same long expression twice. It gets the resources, then the configuration, then screenLayout, masks it with SCREENLAYOUT_SIZE_MASK, and compares the result once against XLARGE and once against LARGE. I want to compute the masked size once into a local and compare that local against both constants. The comment stays correct as it is: only LARGE and XLARGE count, and SMALL, NORMAL and UNDEFINED do not. For a screenLayout whose size bits are LARGE, both versions return true. For NORMAL, both return false. Any other bits outside the mask are ignored in both.

isOnline calls cm.getActiveNetworkInfo() twice in one boolean expression, once for the null test and once to ask isConnectedOrConnecting. I want to read it once into a NetworkInfo local and test that local. This is simpler, and it also removes a small oddity. Today, if the active network disappears between the two calls, the second call returns null and the resulting NullPointerException is swallowed by the catch, which logs it at error level and leaves ret false. With one read, that window is gone: the method checks and queries the same object. The outcome in that race was already false, so callers see the same boolean. The only difference is that the error log no longer appears for it. The null-context path, the catch block and the debug log of the result stay untouched. NetworkInfo is already imported for isWiFi, so no new import is needed.

The touch listener calls event.getAction() once for ACTION_DOWN and up to three more times in the else branch. I want a single switch on getAction(). ACTION_DOWN sets alpha to 0.8, and ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL fall through together to set alpha back to 1.0. The MotionEvent action constants are compile-time ints, so they are valid case labels. Every other action, such as ACTION_MOVE, matches no case and leaves alpha as it is, exactly as the current chain does. The method still returns false in every case, so the view's own click handling keeps running. The comment above the field stays accurate.

The remaining helper, isWiFi, has no internal repetition worth collapsing, so I leave it alone rather than pad the change. The public surface stays the same. pxToDp, both dpToPx overloads, isTablet, isOnline and the touchListener field keep their names, signatures and static nature. The new accessor is private, so nothing outside the class can come to depend on it. I also extend the Javadoc on the metrics-taking dpToPx to say that the int overload now goes through it with the system metrics. That way a reader changing the formula knows it covers both entry points.

For tests, the valuable pins are numeric. dpToPx(int) must equal dpToPx(float, system metrics) for a spread of values, including odd values at a fractional density, where truncation matters. pxToDp must still truncate, giving 30 for both 45 and 46 px at density 1.5. isTablet needs a configuration for each size bucket, and true must come only for LARGE and XLARGE. The touch listener needs DOWN, MOVE, UP and CANCEL events: MOVE must leave the dimmed alpha, each of the other three must restore 1.0, and onTouch must return false every time.

Overall the file gets shorter, and each rule, whether the density formula, the tablet size test or the active-network check, is written in exactly one place. The dp-based layout code in the fragment and the wall compiles unchanged and receives identical pixel values.

@@ -25,13 +25,12 @@
 	 * density 1.5, both 45 px and 46 px give 30.
 	 */
 	public static int pxToDp(int px) {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		return (int) (px / displayMetrics.density);
+		return (int) (px / systemMetrics().density);
 	}
 
 	/**
 	 * Same density multiplication as TypedValue.applyDimension, using the metrics the caller
-	 * passes in.
+	 * passes in. The overload without metrics goes through here with the system metrics.
 	 */
 	public static int dpToPx(float dp, DisplayMetrics metrics) {
 		return (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, metrics );
@@ -41,16 +40,22 @@
 	 * Truncates rather than rounds: 3 dp at density 1.5 is 4.5 and comes back as 4.
 	 */
 	public static int dpToPx(int dp) {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		return (int) (dp * displayMetrics.density);
+		return dpToPx(dp, systemMetrics());
+	}
+
+	/**
+	 * Display metrics of the whole system, used by the conversions that take no metrics argument.
+	 */
+	private static DisplayMetrics systemMetrics() {
+		return Resources.getSystem().getDisplayMetrics();
 	}
 
 	public static boolean isTablet(Context context) {
 		// Masks out the size bits of screenLayout. Only LARGE and XLARGE count as a tablet; SMALL,
 		// NORMAL and UNDEFINED do not.
-		boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-		boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-		return (xlarge || large);
+		int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+				|| screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 	public static boolean isWiFi(Context context){
@@ -73,8 +78,8 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 			try {
-				ret = cm.getActiveNetworkInfo() != null
-						&& cm.getActiveNetworkInfo().isConnectedOrConnecting();
+				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+				ret = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 			} catch (Exception e) {
 				Log.e(TAG, "", e);
 			}
@@ -92,10 +97,15 @@
 	public static View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				view.setAlpha(0.8f);
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				view.setAlpha(1.0f);
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					view.setAlpha(0.8f);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_OUTSIDE:
+				case MotionEvent.ACTION_CANCEL:
+					view.setAlpha(1.0f);
+					break;
 			}
 			return false;
 		}
